Icons are always stretched to the bounds they are given, so a bitmap whose width and height are in a different proportion from the bounds comes out distorted, and callers have no way to prevent it. A caller should be able to choose, per icon and at any time, to keep the bitmap's proportions: either show the whole bitmap centered with the leftover area left untouched, or fill the bounds and cut the overflow evenly from both sides. Changing the choice should redraw the icon. Icons for which nobody chooses must look exactly as they do today.

The present draw method makes a single decision: it passes a null source rectangle and the drawable's bounds to canvas.drawBitmap. Null means the whole bitmap, and the bounds are the destination, so the two axes are scaled independently. That is harmless while bitmap and bounds have the same shape, as in the 48x48 into 96x96 example that the comment in draw gives. As soon as the shapes differ, one axis is scaled more than the other and the picture is distorted.

Nothing in the drawable lets a caller avoid this. The class comment states the stretching as a plain fact, and the only appearance switch near it is the grayscale one. Non-square input is quite possible: IconLoader wraps whatever decodes from a byte array, and AddItemActivity wraps a bitmap too. Those images are probably square most of the time, but the drawable should not depend on that.

There are two sensible ways to keep proportions, and they suit different needs. Showing the whole bitmap and leaving bands free suits a logo, where losing an edge hurts. Filling the bounds and trimming the overflow suits a picture, where an empty band looks wrong. I offer both beside the present stretching as three named modes, because a boolean would cover only one of them and a second boolean would permit meaningless combinations.

The choice belongs in a setter, not in the constructor. Existing callers build the drawable with the bitmap alone, and that has to keep compiling and behaving the same way. A setter also matches how setGrayscale works: it compares with the stored value, stores the new one and calls invalidateSelf only when something really changes. So setScaleMode follows that pattern, and the stored mode starts as STRETCH, which keeps the current picture for everyone who never calls it.

The alternative would be to have callers crop or pad the bitmap before wrapping it. That allocates another bitmap for each icon, ties the result to one shape of bounds, and repeats the arithmetic at each call site. The drawable already knows both the bitmap and the bounds at the moment it draws, and drawBitmap accepts a source and a destination rectangle, so the work costs a few integer operations there and no extra pixels.

The two new modes turn out to be the same calculation seen from opposite sides. For FIT I need the largest centered rectangle inside the bounds that has the bitmap's proportions, and I use it as the destination. For CROP I need the largest centered rectangle inside the bitmap that has the bounds' proportions, and I use it as the source. One helper, shrinkToRatio, which narrows a rectangle around its center to a given ratio, therefore serves both, and there is only one piece of arithmetic to get right.

Take a bitmap 96 wide and 48 high in bounds from 0, 0 to 96, 96. Today the destination is the full square, so the width stays at 96 while the height doubles, and a circle in the bitmap becomes a tall ellipse. With FIT, the helper compares 96 × 48 with 96 × 96, finds the area not too wide, and reduces the height to 96 × 48 / 96 = 48. The leftover 48 is split in two, so the bitmap lands at 0, 24 to 96, 72 in its true shape.

The same bitmap and bounds with CROP start from the rectangle 0, 0 to 96, 48 in bitmap pixels and the ratio 96 to 96. Now 96 × 96 exceeds 48 × 96, so the width shrinks to 48 and the source becomes 24, 0 to 72, 48. That square is drawn over the whole 96x96 bounds, doubled in both directions, with 24 columns lost on each side. With STRETCH the call is precisely the present one, with a null source and the bounds as destination.

Empty bounds need care, because in CROP the bounds supply the ratio and a width and height of zero would lead to a division by zero. I send empty bounds down the existing stretch path whatever the mode, so they are handled just as they are now. In the other direction, a very thin bitmap could round away entirely: one pixel by 100 in 48x48 bounds gives 48 × 1 / 100, which is 0 in integers. The helper holds the computed side to at least one pixel, so FIT still draws a sliver. The products are taken as Long so that large sizes do not overflow.

I compute the rectangle in draw and do not cache it when the bounds change. The class is open, and a subclass that handles bounds changes itself without calling up would leave a cached rectangle stale. Calculating at draw time avoids that dependency. What I do want to avoid is allocating on every frame, so the drawable keeps one private scratch Rect and refills it for each draw. The bounds object itself is never modified; FIT copies it into the scratch rectangle first.

All three modes draw with the same paint, so the gray filter works alike in each. In CROP some bitmap pixels are never drawn, which makes the remark that the filter reaches every bitmap pixel slightly wrong, so that comment needs narrowing. The opening comment and the class comment both describe filling or stretching as the only behavior, and they need to mention the choice as well.

A test should pin the rectangles handed to the canvas: the 96x48 case above in all three modes, a tall bitmap to exercise the other branch, and bounds with a nonzero origin so that the centering offset is checked. It should also cover a square bitmap in square bounds, where all modes cover the same area, and empty bounds in CROP, which must not throw. Finally, it should check that the default is the stretched result, that setting a different mode requests one redraw, and that setting the same mode again requests none.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap scaled to fill its bounds using smoothed, anti-aliased painting. It can also
+ * Draws a bitmap scaled to its bounds using smoothed, anti-aliased painting. By default it fills
+ * the bounds; setScaleMode can make it keep the bitmap's proportions instead. It can also
  * switch its paint to a gray color filter. The filter is built once, lazily, and every instance
  * shares it through the companion object; setGrayscale installs or clears it and asks for a
  * redraw. The bitmap's pixel size is reported as the intrinsic size and the current bounds as the
@@ -17,27 +18,44 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
- * Draws a bitmap stretched to its bounds. Alpha and external color filters are not supported.
+ * Draws a bitmap stretched to its bounds, or with its proportions kept if setScaleMode asks for it.
+ * Alpha and external color filters are not supported.
  */
 open class BitmapIconDrawable(
     val bitmap: Bitmap
 ) : Drawable() {
 
     private var colorEnabled = true
+    private var currentScaleMode = ScaleMode.STRETCH
+    // Scratch rectangle that draw refills each time, so that drawing allocates nothing.
+    private val scaledRect = Rect()
     /**
      * Subclasses can reach this paint; setGrayscale changes its color filter, which draw then
-     * applies to every bitmap pixel.
+     * applies to every bitmap pixel it draws.
      */
     protected val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // A null source rectangle takes the whole bitmap, so a 48x48 bitmap in 96x96 bounds is
-        // drawn at double size in each direction.
-        canvas.drawBitmap(bitmap, null, bounds, paint)
+        if (currentScaleMode == ScaleMode.STRETCH || bounds.isEmpty) {
+            // A null source rectangle takes the whole bitmap, so a 48x48 bitmap in 96x96 bounds is
+            // drawn at double size in each direction.
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+        } else if (currentScaleMode == ScaleMode.FIT) {
+            // The whole bitmap goes to the part of the bounds that has the bitmap's proportions.
+            scaledRect.set(bounds)
+            shrinkToRatio(scaledRect, bitmap.width, bitmap.height)
+            canvas.drawBitmap(bitmap, null, scaledRect, paint)
+        } else {
+            // The part of the bitmap that has the proportions of the bounds fills them.
+            scaledRect.set(0, 0, bitmap.width, bitmap.height)
+            shrinkToRatio(scaledRect, bounds.width(), bounds.height())
+            canvas.drawBitmap(bitmap, scaledRect, bounds, paint)
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -71,6 +89,17 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Chooses how the bitmap is placed in the bounds. Setting the current mode again skips the
+     * redraw.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (currentScaleMode != scaleMode) {
+            currentScaleMode = scaleMode
+            invalidateSelf()
+        }
+    }
+
     fun setGrayscale(enable: Boolean) {
         // Passing true clears the filter and false applies the shared gray one; a repeated call
         // with the same value skips the redraw.
@@ -79,6 +108,23 @@
             paint.colorFilter = if (enable) null else getCachedGrayFilter()
             invalidateSelf()
         }
+    }
+
+    enum class ScaleMode {
+        /**
+         * Fills the bounds and distorts the bitmap if its proportions differ from theirs.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole bitmap centered and leaves the rest of the bounds untouched.
+         */
+        FIT,
+
+        /**
+         * Fills the bounds and cuts the overflow evenly from both sides of the bitmap.
+         */
+        CROP
     }
 
     companion object {
@@ -117,5 +163,23 @@
                 ColorMatrixColorFilter(grayscaleMatrix)
             }
         }
+
+        /**
+         * Shrinks rect around its center to the largest size with the given proportions, but
+         * never below one pixel. Neither rect nor the ratio may be empty.
+         */
+        private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+            var width = rect.width()
+            var height = rect.height()
+            // Long products keep large sizes from overflowing.
+            if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+                width = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+            }
+            val left = rect.left + (rect.width() - width) / 2
+            val top = rect.top + (rect.height() - height) / 2
+            rect.set(left, top, left + width, top + height)
+        }
     }
 }
